The repository data provider base class receives the database configuration element and the environment parameters, but its constructor throws both away. Every concrete provider therefore has to store them again and write its own code to pull settings out of the XML element and the parameter map, and each one does it slightly differently, including how it treats missing or blank values. The base class should keep what it is given and offer subclasses one consistent, read-only way to look up configuration settings and parameters. Missing values should fall back to a caller-supplied default.

Today the constructor of RepositoryDataProvider takes an Element and a Map and has an empty body. Its comment says so plainly: subclasses receive the config and params, and the base keeps none of them. Everything a provider needs to reach its database, such as driver, URL, table names or paging sizes, arrives through these two arguments. Each subclass must therefore copy them into its own fields before it can do anything. The repository creates providers reflectively with the configuration element and an environment map, so these two objects are the only channel for configuration, and the base class ignores it.

The direct cost is duplication. The subtler cost is inconsistency. One provider might read a setting from an attribute and another from a child element. One might treat an empty attribute as a real value and another as absent. A null environment map would break a provider that calls get on it without checking. None of this belongs in the individual providers. It is part of the one job this class has, giving implementations access to the repository's data source.

I want the base to hold both arguments in private final fields and expose them through protected accessors. I prefer private fields with getters over protected fields. A subclass that already declares its own field with the same name still compiles, because the base field is not inherited visibly, and the base cannot be modified from outside. The parameter map is wrapped read-only. A null map becomes an empty map, so nothing downstream has to test for null. The raw Map type stays, since that is how the file and the constructor signature already use it. The configuration element stays nullable, because I cannot assume every caller passes one.

Beyond the raw accessors, I add two lookup helpers that take a name and a default. The configuration lookup checks an attribute of that name on the element first. If the attribute is absent or blank, it falls back to the trimmed text of a child element of the same name. A result that is still absent or blank yields the default. Trying the attribute first covers both styles of XML a deployment is likely to use without forcing one. dom4j's attributeValue and elementTextTrim already do the reading, and Element is already imported. The parameter lookup returns the value's toString, or the default when the key is missing.

I considered adding typed variants, such as integer or boolean readers, and decided against them. Parsing rules and error reporting for bad numbers are policy a concrete provider is better placed to choose. OaiServerException is only seen here in throws clauses, so I would be guessing at its constructors. String lookups with defaults are the common core, and typed parsing can sit on top of them in subclasses.

Two examples. Take a configuration element with an attribute driver="org.h2.Driver" and a child element url whose text is padded with spaces. Today the base class holds nothing, and a subclass asking for either value has to walk the element itself. After the change, getConfigValue("driver", null) returns "org.h2.Driver". getConfigValue("url", null) finds no attribute, falls back to the child element, and returns the text without the padding. If driver were given as driver="  ", the blank attribute would be skipped and the child element or the default used instead. For a provider built with a null map, getParameter("pageSize", "100") returns "100" instead of throwing, and getParams() returns an empty, unmodifiable map.

Callers see no difference. The constructor signature is unchanged, so the reflective instantiation in the repository still works. The abstract methods keep their signatures, and isSetsSupported still defaults to true. The constructor comment is now false and must say that the arguments are kept. The class comment should mention that subclasses can read their configuration through the base. Collections needs importing for the empty and unmodifiable maps.

One risk has to be checked. If a subclass, probably the JDBC base provider, already declares a method with one of the new names, for example a private getParams or a getConfigValue with a different return type, compilation would fail on weaker access or an incompatible return type. The names I use are fairly specific to this purpose, but this still needs to be checked against the existing providers.

A test should build an anonymous subclass around an element made with DocumentHelper. It should verify that an attribute wins over a child element of the same name, and that a blank attribute falls through to the child element. Surrounding whitespace should be trimmed, and an absent setting should return the default. It should also cover a null element with getConfigValue, which returns the default, and a null map with getParameter, which returns the default. Finally, attempting to put into getParams() should throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import hu.ixvirel.oai.server.api.OaiServerException;
 import hu.ixvirel.oai.server.api.Record;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -11,14 +12,39 @@
 
 /**
  * Provides access to data of the repository. Extended by implementations.
+ * The database configuration and parameters given at construction are kept
+ * and can be read by subclasses through the protected accessors.
  * 
  */
 public abstract class RepositoryDataProvider{
 
+	/** The database configuration element given at construction time, possibly null. */
+	private final Element databaseConfig;
+
+	/** A read-only view of the parameters given at construction time, never null. */
+	private final Map params;
+
 	/**
-	 * Subclasses receive the database config and params; the base constructor keeps none of them.
+	 * Keeps the database config and params so that subclasses can read them
+	 * through the accessors of this class. A null params map is kept as an empty map.
 	 */
 	public RepositoryDataProvider(Element databaseConfig, Map params) {
+		this.databaseConfig = databaseConfig;
+		this.params = params == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the database configuration element passed to the constructor, possibly null.
+	 */
+	protected Element getDatabaseConfig() {
+		return databaseConfig;
+	}
+
+	/**
+	 * Returns a read-only view of the parameters passed to the constructor, never null.
+	 */
+	protected Map getParams() {
+		return params;
 	}
 
 	/**
@@ -80,4 +106,40 @@
 	 * Resolves a record identifier to the qualified name of its root element.
 	 */
 	public abstract QName getQName(String identifier) throws OaiServerException;
+
+	/**
+	 * Reads a setting of the database configuration. An attribute of the given name
+	 * takes precedence over a child element of the same name; blank values count as absent.
+	 * 
+	 * @param name  The attribute or child element name.
+	 * 
+	 * @param defaultValue  Returned when the setting is absent or blank.
+	 * 
+	 * @return the trimmed value of the setting, or defaultValue.
+	 */
+	protected String getConfigValue(String name, String defaultValue) {
+		if (databaseConfig == null) {
+			return defaultValue;
+		}
+		String value = databaseConfig.attributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			value = databaseConfig.elementTextTrim(name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a parameter passed to the constructor as a string.
+	 * 
+	 * @param name  The name of the parameter.
+	 * 
+	 * @param defaultValue  Returned when the parameter is not present.
+	 */
+	protected String getParameter(String name, String defaultValue) {
+		Object value = params.get(name);
+		return value == null ? defaultValue : value.toString();
+	}
 }
